Screens can't tell when the login state changes. They have to poll isLoggedIn(), so a logout, an expired stored session or a failed login save is only noticed the next time something happens to check. Parts of the app should be able to subscribe and be told once, with the cause, whenever the user becomes logged in or logged out.

Startup should also settle the session in one step. Today a stale session can go logged-in and then logged-out, and can be wiped twice, which would give subscribers a misleading sequence of changes.

The application object owns the login flag. onLoginSuccess, setLoggedIn, initSession, resetSession and logout all write `loggedIn` directly, and nothing outside learns that it changed. Callers probably read `isLoggedIn()` at the moments they care about, such as a click handler, a resume check or an activity start. That works for gating a single action. It does not work for anything that should react when the state moves underneath it, for example a home tab showing account data after `logout()` has run from somewhere else.

I want one notification point that every write passes through. Each writer has to report the transition together with its cause. The natural shape is a small listener interface plus an enum of reasons, registered on the application singleton. Every screen already reaches the singleton through `CfpApp.getInstance()`. The reasons follow the writers that exist: LOGIN from a successful save or `setLoggedIn`, LOGIN_FAILED when `saveLogin` throws, RESTORED when `initSession` keeps the stored session, EXPIRED when it throws the stored session away, and LOGOUT from `logout()`.

The listeners report transitions, not writes. A successful `onLoginSuccess` on a user who is already logged in leaves the flag true. `logout()` on a logged-out user leaves it false. Reporting those would make listeners redo work for nothing. So each writer remembers the old value, and a private `notifyIfChanged(wasLoggedIn, reason)` fires only when the flag actually moved. Inside it I copy the current value once before the loop. If a listener itself calls `logout()`, that nested call sends its own notification, and the remaining listeners of the outer round still receive the value the round started with.

The listener list is a `CopyOnWriteArrayList`. An activity that finishes when it hears about a logout will very likely unregister itself from inside the callback, and a plain list would throw a ConcurrentModificationException in the middle of the loop. Registration is rare and iteration is the common path, so copy-on-write fits. A listener that throws is caught and passed to `CrashReporter.report`, the reporting call the file already uses for version lookups. The remaining listeners and the calling code, often the middle of a logout, still run. Null and duplicate registrations are ignored. The list holds strong references, so the doc tells activities to remove themselves.

Callbacks run on the thread that made the change. I could post them to the main looper, but that would make the order of notifications relative to the caller's own code less predictable. Login and logout are probably driven from UI callbacks anyway. The interface doc states the threading so nobody has to guess.

The awkward part is `initSession`. It first sets `cookieStore` to a new store. If the session is expired it clears the flag and calls `resetSession()`, and otherwise it sets the flag to true. It then registers `cookieStore` and, as a second check, calls `resetSession()` again if `getWebQtStr()` is empty. Take a stored session that is not expired but has an empty web_qtstr. The flag goes false→true in the else branch and then true→false in the second reset. With listeners attached, that would report a RESTORED and then an EXPIRED for a session that was never usable.

Now take an expired session. `resetSession()` clears the stored session through `clearSession`, so `getWebQtStr()` is probably empty afterwards. The second check then runs the whole reset a second time: another store read from persistence, another `logout()` on the user manager, another wipe of the WebView cookies.

So I decide both conditions before touching anything. The session is kept only if `isSessionExpired()` is false and `getWebQtStr()` is not empty. Because of the short-circuit, the stored value is read only for a live session. A kept session gets a fresh `PersistentCookieStore` that is handed to `HttpClientManager`, the flag is set to true, and RESTORED is reported if the flag was false. Any other case calls `resetSession(SessionChangeReason.EXPIRED)` exactly once. The end state is unchanged in every case. The store left registered is still one that `resetSession` built, with only the first web_qtstr cookie deleted. The flag ends false exactly when it did before. What disappears is the temporary true and the repeated reset. EXPIRED covers both "expired" and "no web_qtstr". Splitting them would tell a screen nothing it can act on differently.

`resetSession` is private, so it can take the reason as a parameter. It still clears the flag as its very first step, so anything that reads `isLoggedIn()` during the wipe sees false, as it does today. The notification goes at the very end, after the cookie store is registered and the WebView cookies are cleared. A listener that immediately reloads a screen therefore sees a clean session and not a half-wiped one. `logout()` shrinks to a call with LOGOUT. Its separate `loggedIn = false` was redundant, because `resetSession` does the same thing first.

`onLoginSuccess` keeps its contract. A null login touches nothing and reports nothing. On success the flag becomes true after `saveLogin` and `onContextReady`. On an exception the flag becomes false and only the WebView cookies are cleared. The old value is captured before the try, and a single notification after the try/catch reports LOGIN or LOGIN_FAILED according to how it ended. LOGIN_FAILED only reaches listeners when a user who was logged in ends up logged out. A failed first login is not a transition. `setLoggedIn()` reports LOGIN the same way.

Two worked examples. Suppose the user is logged in, a listener is registered, and something calls `logout()`. Today the flag becomes false and the listener learns nothing. Afterwards the wipe runs once and the listener receives `(false, LOGOUT)` once. A second `logout()` right after changes nothing and reports nothing.

Now take startup with an unexpired session whose web_qtstr is empty. Today the flag goes true, the created store is registered, `resetSession()` swaps in another store and the flag ends false. Afterwards there is one reset, the flag ends false, and since it was already false nothing is reported. At startup no listener is registered yet in any case, because `onCreate` calls `initSession()` before any screen exists. The restructuring still matters for later calls of the public `initSession()`.

Public names stay as they are. `isLoggedIn()` still returns a Boolean, and `clearWebCookies`, `getUserManager`, `getVersionName` and the `versionName` field that a test reads by reflection are untouched. The new interface and enum are nested in the application class, so screens refer to them through it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment gains a sentence about the listeners. The comments on `initSession`, `onLoginSuccess` and `logout` are rewritten, because the old wording about a live session being "first set true, then reset" would become false.

A test should pin several things. A logged-in user who logs out produces exactly one `(false, LOGOUT)`. A second logout produces nothing. `initSession` with an expired session resets once and reports EXPIRED only if the flag was true. A live session with an empty web_qtstr never reports true. A listener that removes itself inside the callback does not break delivery to the others. A listener that throws does not stop `logout()` from finishing its reset.

@@ -3,7 +3,8 @@
  * preference, sets the HTTP user agent and API version, and starts crash handling, image loading,
  * the login session and analytics. Session state is the loggedIn flag plus a PersistentCookieStore
  * handed to HttpClientManager. initSession keeps or discards that state, and resetSession and
- * logout wipe it. Version name and code are looked up once and cached.
+ * logout wipe it. Every change of the flag is reported to registered SessionStateListeners together
+ * with its cause. Version name and code are looked up once and cached.
  */
 package com.dalberix.cfp;
 
@@ -34,6 +35,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CfpApp extends Application {
 	
@@ -46,6 +48,11 @@
 	 * Kept in memory only; initSession recomputes it at startup from UserSession.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Listeners told about every change of loggedIn. Copy-on-write so that a listener may add or
+	 * remove listeners, itself included, from inside its callback.
+	 */
+	private final List<SessionStateListener> sessionListeners = new CopyOnWriteArrayList<SessionStateListener>();
 
 	/**
 	 * Assigned only in the main-process branch of onCreate, so getInstance returns null in other
@@ -150,7 +157,12 @@
 		return versionCode;
 	}
 
-	private void resetSession() {
+	/**
+	 * Wipes the stored login, the web_qtstr cookie and the WebView cookies. The flag is cleared
+	 * first; listeners hear about it only once the wipe is complete, so they see a clean session.
+	 */
+	private void resetSession(SessionChangeReason reason) {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
 		getUserManager().clearSession(getApplicationContext());
 		// A fresh store is read from persistence and only the first cookie named web_qtstr is
@@ -170,6 +182,7 @@
 
 		clearWebCookies(this);
 
+		notifyIfChanged(wasLoggedIn, reason);
 	}
 
 	/**
@@ -187,11 +200,14 @@
 	}
 
 	/**
-	 * A null login leaves loggedIn unchanged. If saving throws, loggedIn becomes false and WebView
-	 * cookies are wiped, but the HTTP cookie store is left as it is.
+	 * A null login leaves loggedIn unchanged and notifies nobody. A successful save reports LOGIN
+	 * if the user was logged out. If saving throws, loggedIn becomes false and WebView cookies are
+	 * wiped, but the HTTP cookie store is left as it is; LOGIN_FAILED is reported only if the user
+	 * was logged in before.
 	 */
 	public void onLoginSuccess(ResLogin login) {
 		if (login != null) {
+			boolean wasLoggedIn = loggedIn;
 			try {
 				getUserManager().saveLogin(this, login.uinfo_mobile, login.web_qtstr, login.user_id);
 				onContextReady(this);
@@ -200,11 +216,17 @@
 				loggedIn = false;
 				clearWebCookies(this);
 			}
-		}
-	}
-
+			notifyIfChanged(wasLoggedIn, loggedIn ? SessionChangeReason.LOGIN : SessionChangeReason.LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the user as logged in and reports LOGIN if the user was logged out.
+	 */
 	public void setLoggedIn() {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = true;
+		notifyIfChanged(wasLoggedIn, SessionChangeReason.LOGIN);
 	}
 
 	public Boolean isLoggedIn() {
@@ -212,39 +234,94 @@
 	}
 
 	/**
-	 * loggedIn ends true only if the session is not expired and a web_qtstr value is stored. For
-	 * example, a live session with an empty value is first set true, then reset to false by the
-	 * second check. When the session is expired, resetSession swaps in its own store, and that is
-	 * the one registered below.
+	 * loggedIn ends true only if the session is not expired and a web_qtstr value is stored. Both
+	 * conditions are decided before the flag is touched, so a live session with an empty value
+	 * goes straight to false and is reset once, and listeners never see a passing true. A kept
+	 * session registers a fresh store and reports RESTORED if the user was logged out; otherwise
+	 * resetSession swaps in and registers its own store and reports EXPIRED if the user was
+	 * logged in.
 	 */
 	public void initSession() {
-		cookieStore = new PersistentCookieStore(this);
-		if (getUserManager().isSessionExpired()) {
-			loggedIn = false;
-			resetSession();
+		boolean sessionValid = !getUserManager().isSessionExpired()
+				&& !TextHelper.isEmpty(getUserManager().getWebQtStr());
+		if (sessionValid) {
+			boolean wasLoggedIn = loggedIn;
+			cookieStore = new PersistentCookieStore(this);
+			HttpClientManager.setCookieStore(cookieStore);
+			loggedIn = true;
+			notifyIfChanged(wasLoggedIn, SessionChangeReason.RESTORED);
 		} else {
-			loggedIn = true;
-		}
-
-		HttpClientManager.setCookieStore(cookieStore);
-
-		if (TextHelper.isEmpty(getUserManager().getWebQtStr())) {
-			resetSession();
-		}
-
-	}
-
-	/**
-	 * Clears the flag and runs the same reset that an expired session gets.
+			resetSession(SessionChangeReason.EXPIRED);
+		}
+	}
+
+	/**
+	 * Runs the same reset that an expired session gets, but reports LOGOUT.
 	 */
 	public void logout() {
-		loggedIn = false;
-
-		resetSession();
+		resetSession(SessionChangeReason.LOGOUT);
 	}
 
 	public UserSession getUserManager() {
 		return UserSession.getInstance(getApplicationContext());
 	}
 
+	/**
+	 * Why loggedIn changed. EXPIRED covers both an expired stored session and one without a
+	 * web_qtstr value.
+	 */
+	public enum SessionChangeReason {
+		/** onLoginSuccess saved a login, or setLoggedIn was called. */
+		LOGIN,
+		/** Saving a login in onLoginSuccess threw. */
+		LOGIN_FAILED,
+		/** initSession kept the stored session. */
+		RESTORED,
+		/** initSession found the stored session expired or incomplete and reset it. */
+		EXPIRED,
+		/** logout was called. */
+		LOGOUT
+	}
+
+	/**
+	 * Told about each change of the login flag, on the thread that made the change. A call that
+	 * leaves the flag as it was reports nothing.
+	 */
+	public interface SessionStateListener {
+		void onSessionStateChanged(boolean loggedIn, SessionChangeReason reason);
+	}
+
+	/**
+	 * Registers a listener once; null and already registered listeners are ignored. Listeners
+	 * are held strongly, so an activity must remove itself before it is destroyed.
+	 */
+	public void addSessionStateListener(SessionStateListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionStateListener(SessionStateListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the current flag to every listener if it differs from wasLoggedIn. The value is read
+	 * once, so every listener of one round gets the same one. A listener that throws is reported
+	 * and skipped so the others and the caller still run.
+	 */
+	private void notifyIfChanged(boolean wasLoggedIn, SessionChangeReason reason) {
+		if (wasLoggedIn == loggedIn) {
+			return;
+		}
+		boolean current = loggedIn;
+		for (SessionStateListener listener : sessionListeners) {
+			try {
+				listener.onSessionStateChanged(current, reason);
+			} catch (Exception e) {
+				CrashReporter.report(e, " application onSessionStateChanged");
+			}
+		}
+	}
+
 }
